On the search page, some results lead nowhere. A movie or series result without an id still looks like any other card, but clicking it opens a details route with the text "null" where the id belongs. A blank id also goes into the route as it is. A result type the cell does not know leaves an empty gap in the grid with no explanation. Cells like these should tell the user that the result cannot be opened or shown, and clicking must not navigate without a usable id. Results with a real id, and channel results, must behave exactly as today.

The cell picks its card with a when over type.lowercase(), and two outcomes of that choice are dead ends for the user. In the movies and series branches, the click lambda evaluates item["id"].toString() and puts the result straight into an item_details route. In every other case than movies, series and channels, no branch matches, and the padded Box has no content.

The cause of the first problem is that toString() is called on a nullable value. The map type is Map<String, Any>, so a lookup returns Any?, and Kotlin's toString() on null yields the four letters "null" instead of failing. The compiler therefore raises no objection, and a missing id becomes a route that looks well formed. The details page then probably tries to load an item whose id is "null", which cannot end well. The cause of the second problem is simply that the when has no else.

Take a movie result with id 42. Today its click navigates to item_details/42/movies, and it must keep doing so. Take a second movie result whose map has no id key. Today its click navigates to item_details/null/movies. With the new behaviour, the id resolves to null, the card carries the label "Unavailable", and the click does nothing. For a third example, a type of "Episodes" is lowercased to "episodes", matches nothing and draws an empty box today. It will show "Unsupported result" in the middle of that box.

I want the decision about the id to be made before the card is drawn, not inside the click handler. At present the id is only read when the user clicks, which is too late to show anything. If I only added a check inside the lambda, the wrong navigation would stop, but the card would look clickable and silently ignore the user. Reading the id once during composition lets the label and the click rely on the same value, so they cannot disagree.

Leaving such results out of the grid would be another option, but this class is the wrong place for it. It receives an index and draws one cell, so it cannot remove a cell without leaving a gap. Filtering would have to happen where the list is filled, and it would hide titles that the search really did find. Keeping the card and labelling it is more honest, because the user sees that the title exists but cannot be opened.

The movie and series branches need identical treatment, so the id rule and the navigation each move into a small private function, detailsId and openDetails. The section name, "movies" or "series", is the only part of the route that differs, and it becomes an argument. I leave the two branches themselves separate, because MovieItemCard and SeriesItemCard are different composables with differently named click parameters. Merging them would save little and make the when harder to read.

A blank id deserves the same treatment as a missing one. An empty string today produces item_details//movies, a route with nothing between the two slashes, which cannot identify an item. So detailsId returns null for blank text as well. I do not touch any other value: a numeric id is still converted with toString(), and a non-blank string goes into the route unchanged. I also leave the literal string "null" alone, because guessing at what the data source means by it is not this cell's job.

For the label I use BasicText from Compose foundation, since the file already depends on foundation and I would rather not bind this cell to a particular material library. BasicText has no theme colour to fall back on, so I give it white text on a translucent black background, which stays readable over a poster and over an empty cell. One private composable, ResultNotice, covers both cases, and the caller passes the alignment. It is drawn after the card, so it sits on top, and it has no pointer input of its own, so it does not take clicks away from the card.

The remembered click lambdas keep navController and item as their keys. The id is derived only from item, so a changed item rebuilds the lambda with the new id, and no extra key is needed. The id lookup itself runs on each recomposition of the cell, but it is one map read and a string conversion, which is not worth remembering.

Nothing changes for the caller. SearchPage constructs the class with the same five arguments and invokes it with the grid item scope and an index, and both signatures stay as they are. The channel branch keeps passing the raw map and its click handler to ChannelItemCard, with no id check, because its click does not build an item_details route. The file's opening comment and the comment above the when must be brought up to date, as the latter states that an unknown type leaves the box empty. On a TV, the unsupported label is not focusable, so the D-pad passes over it, just as it passes over the empty box today.

A Compose UI test should pin down both sides. With id 42, clicking a movie card must reach item_details/42/movies and no "Unavailable" text may exist, and the same must hold for a series with its own ending. With the id absent, and again with an empty string, the label must be displayed and the current destination must not change after a click. A type of "Episodes" must display "Unsupported result", while "MOVIES" must still draw the movie card.

@@ -3,22 +3,28 @@
  * and wiring its click to navigation. The class is itself a composable lambda that takes the grid
  * item scope and an index, and it reads the result map at that index from the shared snapshot
  * list. Movie and series results go through mapToMediaItem and navigate to an item_details route
- * built from the result's id. Channel results pass the raw map, the current search text, the whole
- * result list and -1 to navigateToChannelPlayerFavSearch.
+ * built from the result's id. Without a usable id the card is labelled as unavailable and its click
+ * does nothing. Channel results pass the raw map, the current search text, the whole result list
+ * and -1 to navigateToChannelPlayerFavSearch. Any other type shows a short notice instead of a card.
  */
 package com.example.new_sonic
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 /**
@@ -43,36 +49,34 @@
                 .aspectRatio(0.9f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Lowercasing lets "Movies" or "MOVIES" match. Any other type matches no branch, which
-            // leaves the padded box empty.
+            // Lowercasing lets "Movies" or "MOVIES" match. Any other type ends in the else branch,
+            // which explains the missing card.
             when (type.lowercase()) {
                 "movies" -> {
                     val movie = mapToMediaItem(item)
+                    // The id is read from the raw map, not from the converted item.
+                    val movieId = detailsId(item)
                     // The click lambda is remembered with navController and item as keys, so it is
                     // rebuilt only when one of them changes.
                     val onMovieClick = remember(navController, item) {
-                        {
-                            // The id is read from the raw map, not from the converted item. If the
-                            // id is 42, the route becomes item_details/42/movies, and a missing id
-                            // turns into the text "null".
-                            val movieId = item["id"].toString()
-                            navController.navigate("item_details/$movieId/movies")
-                        }
+                        { openDetails(movieId, "movies") }
                     }
                     MovieItemCard(item = movie, onMovieClick = onMovieClick, isTV = isTV)
+                    if (movieId == null) {
+                        ResultNotice("Unavailable", Modifier.align(Alignment.BottomCenter))
+                    }
                 }
 
                 "series" -> {
                     val series = mapToMediaItem(item)
+                    val seriesId = detailsId(item)
                     val onSeriesClick = remember(navController, item) {
-                        {
-                            val seriesId = item["id"].toString()
-                            // This builds the same route as the movie branch, ending in series
-                            // instead of movies.
-                            navController.navigate("item_details/$seriesId/series")
-                        }
+                        { openDetails(seriesId, "series") }
                     }
                     SeriesItemCard(item = series, onSeriesClick = onSeriesClick, isTV = isTV)
+                    if (seriesId == null) {
+                        ResultNotice("Unavailable", Modifier.align(Alignment.BottomCenter))
+                    }
                 }
 
                 "channels" -> {
@@ -97,7 +101,33 @@
                         isTV = isTV
                     )
                 }
+
+                else -> ResultNotice("Unsupported result", Modifier.align(Alignment.Center))
             }
         }
     }
+
+    /** Returns the id for the details route, or null if the result has none or a blank one. */
+    private fun detailsId(item: Map<String, Any>): String? =
+        item["id"]?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Opens the details page, for example item_details/42/movies. Does nothing without an id. */
+    private fun openDetails(id: String?, section: String) {
+        if (id != null) {
+            navController.navigate("item_details/$id/$section")
+        }
+    }
+
+    /** Short label for a result that cannot be opened or shown. */
+    @Composable
+    private fun ResultNotice(text: String, modifier: Modifier) {
+        // BasicText takes no colour from a theme, so the label sets its own readable contrast.
+        BasicText(
+            text = text,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
 }
